Base fragments look as if they follow the network connection, but they don't: an intent filter for connectivity is built at creation and then thrown away. A page opened or left offline never learns that the connection is back, so the user has to reload by hand.

Let a page opt in to being told when the connection drops and returns, ask whether it is online, and hand over work to run once it is. Nothing should reach a page before it is initialised or while it is off screen, including inside a hidden parent. Pages that don't opt in must behave as today.

The starting point is addNetworkReceiver. It is called at the end of onCreate, creates an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it and returns. The filter is a local variable, so it is gone as soon as the method ends. No receiver exists and nothing is registered. The name promises something that every fragment built on this class simply does not get.

The consequence is easy to trace. Take a page opened in airplane mode: its first load probably fails, and when the user turns the connection back on, nothing in this class reacts. The only signals a page has are onFragmentResume and onFragmentPause, and neither fires when the network changes under a page that stays on screen. Recovering is left to the user or to each page on its own.

I want this in the base class because the hard part is timing, not listening. This class already knows whether initView has run, through getIsFirst, and whether the pager considers the page visible, through getUserVisibleHint. A page that registered its own receiver would have to rebuild that knowledge, and would likely touch views that a deferred initView has not set up yet.

Following the connection is opt-in. Each registration is a system call and a live receiver, and a pager can hold many fragments, most of which have no use for this. So listenNetwork returns false by default and addNetworkReceiver leaves at once in that case. For those pages online stays true, no state change is ever seen, and onNetworkLost and onNetworkRestored are never called.

For the source of the state I keep the broadcast that the present filter already names. ConnectivityManager's network callbacks are the newer route, but they depend on the API level and the basic ones arrive off the main thread, so I would need to hop back before touching a page. The broadcast arrives on the main thread and carries EXTRA_NO_CONNECTIVITY, which is all I need. Reading that extra also spares me a query that requires the network state permission; whether the manifest holds it is still worth checking.

The broadcast is sticky, so registerReceiver returns the latest one directly. I read that return value straight away instead of waiting for the receiver. Otherwise a page opened offline would believe it is online throughout its first initView, which is exactly when it decides whether to load. If the system returns null, the page keeps assuming it is online, which matches how pages behave now.

I keep two flags, online for what the system last said and reportedOnline for what the page last heard. Both begin as true. A report goes out only when they differ and the page is initialised and showing. Say a page is on screen and the connection drops: online becomes false, reportedOnline is true, so onNetworkLost runs once. A second broadcast that still says offline changes nothing. When the connection returns, onNetworkRestored runs once. Under the present code all three broadcasts go unheard.

The same two flags settle what happens off screen. If a pager page is hidden while the connection drops and returns, both flags are true again when it is shown, and it hears nothing, because nothing it was told has become false. If the connection is still down when the page appears, the page gets onNetworkLost at that moment. I prefer this to queueing every event, which would replay stale news.

Showing needs a wider test than the existing reports use. A child page can have its own visible hint set to true while its parent sits on another tab, so isPageShowing walks up through getParentFragment and checks both isHidden and getUserVisibleHint at each level. That creates a second duty: when the parent appears, the child gets no callback of its own. dispatchNetworkState therefore passes the call on to child fragments that extend this class, whether or not the parent itself listens. A plain Fragment in the middle breaks that hand-over, and its children catch up on their next resume.

Delivery is attempted at every point where a page can come into view: the end of setUserVisibleHint, onResume, and onHiddenChanged, which I override for show and hide transactions. In the first two it comes after the existing page reports, so their order and conditions stay untouched. LiveBroadcastShowUserFragment and others override onResume and call super, so they keep working. A page that overrides onHiddenChanged without calling super would only catch up at its next resume; that has to be checked for any page that opts in.

Callbacks alone make each page remember what it failed to do, so runWhenOnline accepts a Runnable. Online with nothing waiting, it runs immediately; otherwise it waits. With a page opened offline, a load handed over in initView stays in the queue, onNetworkLost follows on resume, and when the connection returns onNetworkRestored runs first and the load after it. Handing over the same Runnable twice while it waits keeps one entry, so a repeated tap does not load twice. The queue is copied and cleared before running, so a task may safely hand over another one.

Cleanup belongs in onDestroy, the counterpart of the registration in onCreate. removeNetworkReceiver runs before the presenter is detached, since waiting work probably calls the presenter, and it drops whatever is still queued. I register on the application context and keep that reference for unregistering, so the registration itself does not hold the host activity. PersonalHomeFragment overrides onDestroy, but the framework insists on the super call there.

There are limits I accept. A connected network is not proof that a server can be reached, so a page must still handle failed requests. Work handed over while online runs at once even if the page is off screen, which matches a page calling its loader directly today. I also leave the two callbacks empty instead of showing a banner or message, because the base class cannot know where one fits in each layout.

Tests should pin the gating more than the plumbing. One should send lost and restored to a resumed, initialised page and expect exactly one call each, with repeats ignored. Another should do the same to a hidden pager page and expect silence, then exactly one onNetworkLost if it is shown while still offline. A nested case should hide the parent, go offline, show the parent and expect the child to hear it. Queued work should run once, after onNetworkRestored, and never after onDestroy. Finally, a page that does not opt in should register no receiver.

@@ -4,11 +4,15 @@
  * until the fragment is visible or showLoadFragment is set. The isFirst flag records whether
  * initView has run; after it has, visibility changes, resume and pause are reported through
  * onFragmentResume and onFragmentPause. Error notices and login redirects are forwarded to the
- * host when it is a BaseActivity.
+ * host when it is a BaseActivity. A page that overrides listenNetwork is also told when the
+ * connection drops or returns, through onNetworkLost and onNetworkRestored, and can leave work
+ * for later with runWhenOnline. Those reports wait until the page is initialised and showing.
  */
 package com.daldevan.router.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,13 +39,16 @@
 import com.daldevan.router.R;
 import com.daldevan.router.manager.FragmentExChangeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     private Unbinder mUnBinder;
     protected T presenter;
     private QMUITipDialog tipDialog;
     /**
-     * True until initView has run once; setUserVisibleHint, onResume and onPause read it through
-     * getIsFirst.
+     * True until initView has run once; setUserVisibleHint, onResume, onPause and the network
+     * reports read it through getIsFirst.
      */
     private boolean isFirst = true;
     protected View view;
@@ -51,6 +58,26 @@
      * 为 true 时，不可见的页面也会在创建视图时初始化
      */
     public boolean showLoadFragment=false;
+    /**
+     * Null unless listenNetwork returned true in onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on, kept so that it is unregistered from the same.
+     */
+    private Context networkContext;
+    /**
+     * What the system last said about the connection. Stays true for pages that do not listen.
+     */
+    private boolean online = true;
+    /**
+     * What this page was last told. It lags behind online while the page is not showing.
+     */
+    private boolean reportedOnline = true;
+    /**
+     * Work handed to runWhenOnline that is still waiting, in the order it came in.
+     */
+    private final List<Runnable> onlineTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +94,121 @@
         addNetworkReceiver();
     }
 
+    /**
+     * Starts following the connection for pages that ask for it through listenNetwork. The
+     * broadcast is sticky, so registering also returns the current state; reading it here makes
+     * isOnline right before initView runs. The application context is used so that the
+     * registration does not hold the host activity.
+     */
     private void addNetworkReceiver() {
+        if (!listenNetwork()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkContext = getActivity().getApplicationContext();
+        networkReceiver = new NetworkReceiver();
+        Intent current = networkContext.registerReceiver(networkReceiver, filter);
+        if (current != null) {
+            updateOnline(current);
+        }
+    }
+
+    /**
+     * Stops following the connection and drops the work that was still waiting for it.
+     */
+    private void removeNetworkReceiver() {
+        if (networkReceiver != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkContext = null;
+        }
+        onlineTasks.clear();
+    }
+
+    /**
+     * The extra is only present, and true, when there is no network at all.
+     */
+    private void updateOnline(Intent intent) {
+        online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Brings this page up to date if it is showing, then its child pages. The children are
+     * included even when this page does not listen itself, because they get no callback of their
+     * own when only their parent comes into view.
+     */
+    private void dispatchNetworkState() {
+        if (!isPageShowing()) {
+            return;
+        }
+        if (!getIsFirst()) {
+            reportNetworkState();
+            runOnlineTasks();
+        }
+        // The page may have removed itself in one of the calls above.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchNetworkState();
+            }
+        }
+    }
+
+    /**
+     * Tells the page only about a state that differs from the last one it heard, so a connection
+     * that drops and returns while the page is off screen is not reported at all.
+     */
+    private void reportNetworkState() {
+        if (online == reportedOnline) {
+            return;
+        }
+        reportedOnline = online;
+        if (online) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Works on a copy, so a task may call runWhenOnline again.
+     */
+    private void runOnlineTasks() {
+        if (!online || onlineTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(onlineTasks);
+        onlineTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Checks the parents as well, since a child page keeps its own visible hint while its parent
+     * is on a hidden tab.
+     */
+    private boolean isPageShowing() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnline(intent);
+            dispatchNetworkState();
+        }
     }
 
     /**
@@ -93,7 +232,8 @@
 
     /**
      * Runs the deferred initView once the view exists, then reports resume or pause only after
-     * that first init, so the first visible call both initialises and reports resume.
+     * that first init, so the first visible call both initialises and reports resume. A change of
+     * the connection that was held back while the page was hidden is reported last.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,6 +249,16 @@
                 onFragmentPause();
             }
         }
+        dispatchNetworkState();
+    }
+
+    /**
+     * Covers pages switched with show and hide, which get neither a resume nor a new visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchNetworkState();
     }
 
     /**
@@ -120,6 +270,53 @@
 
     protected void onFragmentPause() {
         F.getInstance().statServiceOnPageEnd(getActivity(), getBaiduTag());
+    }
+
+    /**
+     * Return true to follow the connection from onCreate to onDestroy. It is read once, in
+     * onCreate, so it must not depend on anything set up in initView.
+     */
+    protected boolean listenNetwork() {
+        return false;
+    }
+
+    /**
+     * Called when the connection is gone, after initView and only while the page is showing. A
+     * page opened offline gets it on its first resume.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called when the connection is back after onNetworkLost, under the same conditions. Work
+     * left with runWhenOnline runs right after it.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
+     * Always true for pages that do not override listenNetwork. A connected network does not
+     * promise that a server can be reached.
+     */
+    protected boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Runs the task at once when online and nothing else is waiting. Otherwise it is kept until
+     * the connection is back and the page is showing, or dropped in onDestroy. A task that is
+     * already waiting is not added a second time.
+     */
+    protected void runWhenOnline(Runnable task) {
+        if (online && onlineTasks.isEmpty()) {
+            task.run();
+            return;
+        }
+        if (!onlineTasks.contains(task)) {
+            onlineTasks.add(task);
+        }
     }
 
     /**
@@ -251,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the presenter goes, since waiting work may still call it.
+        removeNetworkReceiver();
         if (this.presenter != null) {
             this.presenter.detachView();
         }
@@ -262,6 +461,7 @@
 
     /**
      * Reports only after the first init and while visible, so hidden pager pages are not reported.
+     * A change of the connection that came in while paused follows the resume report.
      */
     @Override
     public void onResume() {
@@ -269,6 +469,7 @@
         if (!getIsFirst() && getUserVisibleHint()) {
             onFragmentResume();
         }
+        dispatchNetworkState();
     }
 
     @Override
